The trigger-path tests check a few nodes by hand, but they never pin down the full set of paths that buildPaths produces. An extra branch, a missing one, or a secondary condition attached in the wrong place could slip through. There is also no case for a plain "and" primary, which the class comment says should chain every filter into a single path, or for a secondary condition with more than one filter. I want every path checked whole, root to leaf, by event name, and a test covering a flat "and" chain followed by a multi-filter secondary.

Today each test gets the roots from the roots helper and then walks into them by hand. The first test takes the single "open" root, copies its nextNodes into a list, checks that "view" and "search" sit at positions 0 and 1, and then looks one step further to find a "pay" node under each. The second test checks that there are two roots and that both have empty nextNodes. These checks are correct, but each covers only the nodes it chooses to look at. Nothing states the complete shape of the tree in one place. If buildPaths grew a stray third child under "open", or put the secondary node one level too deep, the hand-picked assertions would mostly still pass.

The class comment states the rules the manager follows. An "and" chains its filters, an "or" splits into siblings, and each path gets its own copy of the secondary condition after its last primary node. The most direct way to hold the code to those rules is to compare every root-to-leaf path as a whole. So I want a small helper in the test class that turns the list of roots into a list of strings. Each string joins the event names along one path with ">". It recurses through nextNodes and records a string once it reaches a node whose nextNodes is empty. The list order then follows the order of the roots and of each node's nextNodes. The first test already relies on that order when it indexes branches.get(0) and branches.get(1), so using it again adds no new assumption.

I considered a richer description that puts primary or hasNotExecuted into each string. That would make the expected literals hard to read, and the existing per-node assertions already cover those flags. The helper should answer one question only, which events come in which order along each path. The flag checks stay as they are.

With the helper in place, the first test gains one assertion right after it confirms the single root. For the trigger "(open and (view or search)), then (not pay)" the expected value is exactly the two paths "open>view>pay" and "open>search>pay". Today the test can only say that "open" has children named view and search and that each child's first next node is a "pay" node with nothing after it. After the change it also says there are no other paths. The existing check that the two "pay" nodes are different objects stays, because equal path strings cannot tell shared nodes from copies.

The second test, "a or b" with no secondary, gains an assertion that the paths are exactly "a" and "b". That agrees with its existing checks of two roots and empty nextNodes, and it also fixes their order and names.

The real gap is that no test covers a flat "and" primary. I add a case with primary "a and b and c" and secondary "pay and ship". Under the documented rules this should give one root and one path, "a>b>c>pay>ship". On top of that comparison, the test walks the chain. It checks that a, b and c come in order, are primary, and each has exactly one next node. Then it checks that "pay" and "ship" follow as non-primary nodes and that "ship" ends the path. Checking nextNodes.size() equal to 1 is fine because the existing test already builds an ArrayList from nextNodes, so it is a Collection.

One assumption needs care. The class comment says the "and" rule for the primary condition, and I expect a secondary "and" with two filters to chain the same way. That is probably how buildPaths treats any "and" group, but the new test is the first to rely on it, so a failure there should be read as a question about the secondary rule as well as about the chain. I keep "executed" out of the new trigger so that the test does not also depend on defaults I have not pinned down. The second test already covers hasNotExecuted staying false when the key is absent.

The helper needs Arrays for the expected lists, so java.util.Arrays joins the imports next to ArrayList. The helper also handles edge cases without special code. A root with no nextNodes becomes a path of just its own name. An empty roots list gives an empty result, so a trigger that produced nothing would fail against any non-empty expectation.

No existing check is dropped or loosened. The new assertions only add to what the tests already claim. The manager is still built once per test instance from the same SdkInstance, and roots is unchanged. The helper is private to the test, so nothing outside relies on it. The comment on roots still holds, since the path strings depend on the same ordering it mentions.

@@ -14,6 +14,7 @@
 import initialisation.InitConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.InstanceMeta;
@@ -41,6 +42,29 @@
         return new ArrayList<EventNode>(manager.buildPaths(new JSONObject(trigger)));
     }
 
+    /**
+     * Flattens every root-to-leaf path into its event names joined by ">", in the order of the
+     * roots and of each node's nextNodes, so a test can state the whole shape at once.
+     */
+    private List<String> pathNames(List<EventNode> roots) {
+        List<String> paths = new ArrayList<>();
+        for (EventNode root : roots) {
+            collectPaths(root, "", paths);
+        }
+        return paths;
+    }
+
+    private void collectPaths(EventNode node, String prefix, List<String> paths) {
+        String path = prefix.isEmpty() ? node.eventName : prefix + ">" + node.eventName;
+        if (node.nextNodes.isEmpty()) {
+            paths.add(path);
+            return;
+        }
+        for (EventNode next : node.nextNodes) {
+            collectPaths(next, path, paths);
+        }
+    }
+
     @Test
     public void orBranchesAndChainsAndTheSecondaryConditionFollowsEveryLastPrimaryNode() throws Exception {
         // (open and (view or search)), then (not pay)
@@ -52,6 +76,8 @@
         // The outer "and" makes a single root, "open", and the nested "or" group hangs below it as
         // two children.
         assertEquals(1, roots.size());
+        // Exactly two full paths, each ending in its secondary node, and nothing else.
+        assertEquals(Arrays.asList("open>view>pay", "open>search>pay"), pathNames(roots));
         EventNode open = roots.get(0);
         // The attributes object from the filter is kept on the node as given, here an empty
         // filters list.
@@ -74,6 +100,33 @@
     }
 
     @Test
+    public void anAndPrimaryChainsEveryFilterAndAnAndSecondaryChainsAfterTheLastOne() throws Exception {
+        // (a and b and c), then (pay and ship)
+        List<EventNode> roots = roots("{\"primary_condition\": {\"filter_operator\": \"and\", \"filters\": [{\"action_name\": \"a\"},"
+                + " {\"action_name\": \"b\"}, {\"action_name\": \"c\"}]}, \"secondary_condition\": {\"filter_operator\": \"and\","
+                + " \"filters\": [{\"action_name\": \"pay\"}, {\"action_name\": \"ship\"}]}}");
+
+        // A flat "and" never branches: one root and one path through every filter in order.
+        assertEquals(1, roots.size());
+        assertEquals(Arrays.asList("a>b>c>pay>ship"), pathNames(roots));
+        EventNode node = roots.get(0);
+        for (String name : Arrays.asList("a", "b", "c")) {
+            assertEquals(name, node.eventName);
+            assertTrue(node.primary);
+            assertEquals(1, node.nextNodes.size());
+            node = node.nextNodes.iterator().next();
+        }
+        // The secondary filters follow the last primary node as a non-primary chain.
+        assertEquals("pay", node.eventName);
+        assertFalse(node.primary);
+        assertEquals(1, node.nextNodes.size());
+        node = node.nextNodes.iterator().next();
+        assertEquals("ship", node.eventName);
+        assertFalse(node.primary);
+        assertTrue(node.nextNodes.isEmpty());
+    }
+
+    @Test
     public void anOrPrimaryWithoutSecondaryGivesOneSingleNodePathPerEvent() throws Exception {
         List<EventNode> roots = roots("{\"primary_condition\": {\"filter_operator\": \"or\", \"filters\": [{\"action_name\": \"a\"},"
                 + " {\"action_name\": \"b\"}]}}");
@@ -83,5 +136,6 @@
         assertEquals(2, roots.size());
         assertTrue(roots.get(0).nextNodes.isEmpty() && roots.get(1).nextNodes.isEmpty());
         assertFalse(roots.get(0).hasNotExecuted);
+        assertEquals(Arrays.asList("a", "b"), pathNames(roots));
     }
 }
